The renderer turns a packed ARGB colour into float RGB in two separate places, once for the beam sparks and once for the drone's canopy and underside glow. Each copy repeats the same shifts, masks and divisions and then passes the three channels on by hand. Drawing a box in an ARGB colour should happen in one place, so the two uses cannot drift apart. The drawn output must not change.

The spark loop in `onRender` unpacks `b.colour` into `r`, `g` and `bl`. It then passes those, along with six corner coordinates, to `LevelRenderer.addChainedFilledBoxVertices` with a fixed 0.9 alpha. At the top of `drawDrone`, the same code appears again for `glow`. It builds `gr`, `gg` and `gb`, and those feed two more `addChainedFilledBoxVertices` calls for the canopy (alpha 0.95) and the underside glow (alpha 0.9). Even the comment on the second copy says it is the same unpacking as the spark colour. The spark version is also wrapped awkwardly across two lines, and the local `bl` exists only to avoid clashing with the loop variable `b`. These are three box calls that all mean "fill this box in this packed colour at this alpha", yet each spells out the conversion itself.

I plan to add a small private helper next to `drawDrone` that does exactly that. It takes the pose, the consumer, the two corners, the packed colour and the alpha. It unpacks bits 16–23, 8–15 and 0–7 once and forwards them to `addChainedFilledBoxVertices`. The alpha byte of the colour is still ignored, as it is now, and the caller's explicit alpha wins. The comment about this moves onto the helper, and the spark comment is trimmed to what is still true there. I considered two other options. The first was to reuse the existing `box` helper, which is centred and half-extent based. The canopy spans y 0.05 to 0.11 and is not centred on the origin, so turning it into a centre and half-extent would mean recomputing the coordinates in floating point and risking tiny changes. Keeping corner coordinates means every call passes the very same doubles it passes today. The second was a helper that returns a float array of channels. That would still leave three call sites unpacking the array, so it barely reduces anything.

The change touches the spark loop and the start of `drawDrone`, with the helper placed just before `drawDrone`. Nothing outside the class is affected, since the helper is private and every existing signature stays as it is. The ordering of `endBatch` calls and the render types used do not change, so batching behaves the same. The one edge case worth checking is negative colours. Because the channels are extracted with `>>` followed by `& 0xFF`, sign extension is masked off, just as in the current code. A colour with alpha 0xFF therefore still yields correct RGB.

Take the default cyan 0xFF59E6FF, which is used when a drone has no targets. Today the canopy receives 89/255 ≈ 0.349 red, 230/255 ≈ 0.902 green and 1.0 blue at alpha 0.95, and the helper produces the identical floats. A spark on a beam coloured 0x80FF0000 currently gets r 1.0, g 0.0, b 0.0 at alpha 0.9, with the 0x80 alpha discarded. The helper gives exactly that too.

A useful test would render one drone and one beam into a capturing vertex consumer. It would then assert that the colour components emitted for the canopy, the underside and the spark match the values above, including the fixed 0.9 and 0.95 alphas.

@@ -126,13 +126,10 @@
         VertexConsumer spark = buffers.getBuffer(RenderType.debugFilledBox());
         for (Beam b : beams) {
             Vec3 p = b.from.lerp(b.to, b.phase).subtract(cam);
-            // Unpacks the RGB bytes of the ARGB colour; the alpha byte is ignored and the spark
-            // uses a fixed 0.9 alpha.
-            float r = ((b.colour >> 16) & 0xFF) / 255f, g = ((b.colour >> 8) & 0xFF) / 255f, bl = (b.colour & 0xFF)
-                    / 255f;
-            // The spark is a cube 0.14 blocks wide centred on the interpolated point.
-            LevelRenderer.addChainedFilledBoxVertices(
-                    pose, spark, p.x - 0.07, p.y - 0.07, p.z - 0.07, p.x + 0.07, p.y + 0.07, p.z + 0.07, r, g, bl, 0.9f);
+            // The spark is a cube 0.14 blocks wide centred on the interpolated point, drawn at a
+            // fixed 0.9 alpha whatever the beam colour's own alpha byte says.
+            tintedBox(
+                    pose, spark, p.x - 0.07, p.y - 0.07, p.z - 0.07, p.x + 0.07, p.y + 0.07, p.z + 0.07, b.colour, 0.9f);
         }
         buffers.endBatch(RenderType.debugFilledBox());
     }
@@ -152,17 +149,31 @@
                 .setNormal(last, (float) d.x, (float) d.y, (float) d.z);
     }
 
+    /**
+     * Fills the box between the two corners in a packed ARGB colour. Red comes from bits 16–23,
+     * green from 8–15 and blue from 0–7; the colour's alpha byte is ignored in favour of {@code a}.
+     */
+    private static void tintedBox(
+            PoseStack pose,
+            VertexConsumer c,
+            double x0,
+            double y0,
+            double z0,
+            double x1,
+            double y1,
+            double z1,
+            int argb,
+            float a) {
+        float r = ((argb >> 16) & 0xFF) / 255f, g = ((argb >> 8) & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
+        LevelRenderer.addChainedFilledBoxVertices(pose, c, x0, y0, z0, x1, y1, z1, r, g, b, a);
+    }
+
     /** A low-poly quadcopter centred on the origin. */
     private static void drawDrone(PoseStack pose, VertexConsumer c, float time, int glow) {
         // fuselage: boxy hull + glowing blocks above and below in the beam colour
         box(pose, c, 0.20, 0.05, 0.20, 0.17f, 0.19f, 0.23f, 1f);
-        // Same byte unpacking as the spark colour: red from bits 16–23, green from 8–15, blue from
-        // 0–7.
-        float gr = ((glow >> 16) & 0xFF) / 255f, gg = ((glow >> 8) & 0xFF) / 255f, gb = (glow & 0xFF) / 255f;
-        LevelRenderer.addChainedFilledBoxVertices(
-                pose, c, -0.07, 0.05, -0.07, 0.07, 0.11, 0.07, gr, gg, gb, 0.95f); // canopy
-        LevelRenderer.addChainedFilledBoxVertices(
-                pose, c, -0.05, -0.10, -0.05, 0.05, -0.05, 0.05, gr, gg, gb, 0.9f); // underside glow
+        tintedBox(pose, c, -0.07, 0.05, -0.07, 0.07, 0.11, 0.07, glow, 0.95f); // canopy
+        tintedBox(pose, c, -0.05, -0.10, -0.05, 0.05, -0.05, 0.05, glow, 0.9f); // underside glow
         // X arms (slim beams at ±45° and ±135°)
         for (int arm = 0; arm < 2; arm++) {
             pose.pushPose();
